Unpinned clipboard entries disappear after an hour, but the cards never say how soon, so users can't tell which ones to pin first. Each unpinned card should show roughly how many minutes remain, and its spoken description should say so too. Pinned cards stay unchanged.

The empty-state note tells the user that copied text shows up for an hour and that pinning an item makes it stay. Once there are entries, that rule is no longer visible. The content description of a card holds only the first 80 characters of the text and the tap and long-press hints. A text copied 50 minutes ago therefore gives no hint that it is about to go, which is when the Pin action matters most.

I show the minutes left and not the age of the entry. The age would leave the user to subtract it from an hour, and it would mean little on a pinned card, which does not expire. The label is a small TextView in `colors.subText`, added to `entryView` just before `buttonsRow`, so it stays visible while the buttons are hidden. The card has its own content description, which a screen reader probably speaks in place of the child texts, so the same wording has to go in there as well. I read the clock once before the loop, so that all cards are measured against the same moment.

The minutes are rounded up and kept between 1 and 60. Without the lower bound, an entry that reaches its hour while the list is being built could say 0. Without the upper bound, an entry stamped ahead of the current clock could claim more than an hour. The hour itself comes from the note's wording; I still have to check that `history.prune` uses the same limit. The label is computed when the cards are built and does not count down while the panel stays open, which is acceptable for a rough figure.

Take an unpinned entry "hello" whose `at` is 48 minutes 30 seconds before now. Today its description reads "Copied text: hello. Tap to paste, long-press for pin and delete." With the change the card shows "12 min left", and the description becomes "Copied text: hello. 12 min left. Tap to paste, long-press for pin and delete." If the same entry is pinned, it gets no label and keeps today's description. A test should pin down both cases, plus an entry copied at this moment, which gives 60, and one exactly an hour old, which gives 1.

@@ -197,6 +197,8 @@
             listLayout.addView(makeNoteView("Text you copy shows up here for an hour. Long-press an item to pin it so it stays.", null))
             return
         }
+        // Read once, so the time left on every card is measured from the same moment
+        val now = System.currentTimeMillis()
         // Two entries per line
         for (lineItems in items.chunked(2)) {
             // chunked(2) splits five entries into lines of 2, 2 and 1.
@@ -241,9 +243,21 @@
                     history.save()
                     refresh()
                 })
+                // Unpinned entries last an hour from at. The minutes left are rounded up and kept
+                // within 1 to 60, so a clock change cannot produce an impossible value.
+                val timeLeft = if (item.pinned) null else "${((item.at + 3600000L - now + 59999L) / 60000L).coerceIn(1L, 60L)} min left"
+                if (timeLeft != null) {
+                    val timeView = TextView(context)
+                    timeView.setText(timeLeft)
+                    timeView.setTextSize(12.0f)
+                    timeView.setTextColor(colors.subText)
+                    timeView.setPadding(0, DimensionUtils.toPixels(KeyChordFactory.dpToPx(timeView.context, 4.0f)), 0, 0)
+                    entryView.addView(timeView)
+                }
                 entryView.addView(buttonsRow)
-                // The spoken description includes at most the first 80 characters of the entry.
-                entryView.setContentDescription("Copied text: " + item.text.take(80) + ". Tap to paste, long-press for pin and delete.")
+                // The spoken description includes at most the first 80 characters of the entry,
+                // followed by the time left if the entry is unpinned.
+                entryView.setContentDescription("Copied text: " + item.text.take(80) + ". " + (if (timeLeft != null) "$timeLeft. " else "") + "Tap to paste, long-press for pin and delete.")
                 // A tap hides the shown buttons row, or else pastes the item; a long press toggles
                 // the buttons row.
                 entryView.setOnClickListener {
